The home pager is supposed to reopen on the video the user last watched, but in practice it usually starts at the first video. The saved page is only applied in onResume, and only if the list is already loaded. The list normally arrives later, and nothing tries again once it does. A saved page beyond the end of a shorter list is also dropped, with a message claiming the adapter is empty. Page selections made while the list loads may also overwrite the stored page. The user's place should survive loading and shrinking lists.

Today onResume reads the stored page from the "app_prefs" SharedPreferences and calls setCurrentItem only when videoAdapter.getItemCount() is greater than that page. Otherwise it logs "Adapter is empty, cannot set current item." and gives up. The adapter is created with an empty ArrayList in onCreateView, and items only come in when VideoUrlsObserver hands the LiveData value to updateVideoList. On a fresh start the ViewModel's first fetch is asynchronous, so onResume almost always runs against an empty adapter. The one restore attempt fails, and nothing runs it again when the list arrives.

Take a stored page of 5 and a first launch. Under the present lines onResume sees 0 items, 0 > 5 is false, the log line is written and the pager stays on page 0. When ten videos arrive a moment later, the user still sees the first one. The only way to land on page 5 is to leave the screen and come back, which triggers another onResume.

A second gap is the shrinking list. If the stored page is 8 and the fetched list holds four videos, 4 > 8 is false. The code then logs the same "Adapter is empty" text, which is wrong because the adapter has items, and leaves the user on page 0. The closest reachable place is the last video, page 3.

The third gap is that SaveCurrentPageCallback writes every selected position through the static saveCurrentPage helper, whoever caused the selection. When the view is recreated, the LiveData already holds a list and delivers it once the view lifecycle starts, which is before onResume. Any selection the pager reports while settling on its initial page 0 would probably be stored and overwrite the real value before onResume reads it. Then the restore reads back 0. I want the stored page protected until it has actually been shown.

My plan is to treat the stored page as a pending restore rather than a one-shot check. A field holds the page read from preferences, with a sentinel meaning nothing is pending. It is filled in onCreateView before the page-change callback is registered, and again in onResume. The onResume read matters when the screen comes back from the background and the user has swiped since the view was built. While the field holds a page, saveCurrentPage returns without writing, so early selections cannot clobber the value. The restore clears the field before it calls setCurrentItem, so the selection it causes is saved through the normal path.

To retry when data shows up, I register a RecyclerView.AdapterDataObserver on videoAdapter in onCreateView. ViewPager2.setAdapter only accepts a RecyclerView.Adapter, so VideoAdapter is one and the observer API is available. This needs the androidx.recyclerview import, and that library is already on the classpath through ViewPager2. I don't know whether updateVideoList calls notifyDataSetChanged or a range insert, so I override both onChanged and onItemRangeInserted. An alternative is to call back into the fragment from VideoUrlsObserver after updating the list. That would touch another class and couple it to restore logic, whereas the adapter observer sees every way the adapter can gain items and keeps the work in the fragment.

The observer does not move the pager directly; it posts the restore onto viewPager. RecyclerView notifies observers in reverse registration order, so ours would run before ViewPager2's own data tracker. Moving the pager from inside that callback could be undone when ViewPager2 then marks its current item dirty and re-resolves it on the next layout. Posting lets ViewPager2 finish handling the data change first. The posted runnable re-checks that the view and the pending page still exist, because the view may be torn down before it runs. If onResume has already restored in the meantime, the runnable finds nothing pending and returns.

The restore itself does the following. If nothing is pending or the view is gone, it returns. If the adapter still has no items, it logs that it is waiting and leaves the page pending. Otherwise it clamps the target to the last index with Math.min, clears the pending field and calls setCurrentItem with no animation, as today. When clamping changes the page, it also writes the clamped page directly. If the pager already sits on that index, setCurrentItem dispatches no selection, and the out-of-range value would otherwise stay stored.

With the new lines, the first example goes like this. onCreateView sets the pending page to 5. onResume finds 0 items and logs that it is waiting. The ten-item list arrives, onChanged posts the restore, Math.min(5, 9) gives 5, and the pager jumps to page 5. The resulting selection stores 5 again. In the shrinking case the pending page is 8 with four items, so the target is Math.min(8, 3) = 3. The pager moves to page 3 and 3 is written, so the next start does not clamp again.

Other parts need matching updates. onResume now just refreshes the pending page from a small preferences helper and calls the restore, which replaces its inline read and the misleading log. The save path and the two restore triggers share one preferences file and key, so the stored format does not change. onDestroyView unregisters the adapter observer before the references are dropped, because the fragment may outlive its view. Without that, the old adapter would keep a callback into a fragment whose pager is null.

Several comments become false and need mending. The header says onResume jumps only if the adapter already holds enough items. The onPause comment says saving happens on every selection, which is no longer true while a restore is pending. Both describe behaviour that changes. The existing "With no saved value the pager starts at page 0." note moves into the helper and stays true, since the default of 0 is kept.

There are a few edge cases. If the list stays empty, the page stays pending and nothing is written, which is right because the user has not moved. If the stored page is 0, the restore is a no-op move and simply clears the pending state. Swiping cannot happen while pending in practice, because pending only lasts while the list is empty or for the one posted frame after data arrives.

A test should pin down four behaviours. With an empty adapter at onResume and a stored page of 5, delivering ten items must leave the pager on 5. A stored page of 8 with four items must end on page 3 and store 3. A page selection reported before the restore must not change the stored value. Destroying the view must unregister the observer so that a later adapter change does nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a vertical pager of videos. It shares the activity-scoped HomeViewModel, whose LiveData
  * feeds the adapter through VideoUrlsObserver. SaveCurrentPageCallback writes every selected page
- * into private SharedPreferences. onResume reads that page back and jumps to it, but only if the
- * adapter already holds that many items. The static helpers let those two callback classes reach
- * the adapter and the save method without direct field access.
+ * into private SharedPreferences. onResume reads that page back and jumps to it. When the list has
+ * not arrived yet, the restore stays pending until the adapter reports data, and a saved page past
+ * the end of a shorter list falls back to the last page. While a restore is pending, page
+ * selections are not written, so the stored page survives until it has been shown. The static
+ * helpers let those two callback classes reach the adapter and the save method without direct
+ * field access.
  */
 package com.talverex.yjmh.ui.Home;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.talverex.yjmh.R;
@@ -34,6 +38,13 @@
 
     // 定义 SharedPreferences Key
     private static final String KEY_CURRENT_PAGE = "current_page";
+    // Marks that no saved page is waiting to be restored.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page read from SharedPreferences that has not been shown yet, or NO_PENDING_PAGE.
+    private int pendingRestorePage = NO_PENDING_PAGE;
+    // Watches the adapter so a pending restore runs once the video list arrives.
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,6 +65,24 @@
         // already bound when swiping.
         viewPager.setOffscreenPageLimit(1);
 
+        // Read before anything can select a page, so an early selection cannot overwrite it.
+        pendingRestorePage = readSavedPage();
+
+        // The list usually arrives after onResume has already run. Retry the pending restore
+        // whenever the adapter gains items. Posting lets ViewPager2 handle the data change first.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        };
+        videoAdapter.registerAdapterDataObserver(restoreObserver);
+
         // 保存页面切换时的位置到 SharedPreferences
         viewPager.registerOnPageChangeCallback(new SaveCurrentPageCallback(this));
 
@@ -70,7 +99,39 @@
 
     // 供回调类保存当前页
     static void saveCurrentPage(HomeFragment fragment, int page) {
+        // Until the saved page has been shown, selections most likely come from the pager settling
+        // on a page while the list loads, and must not overwrite the stored value.
+        if (fragment.pendingRestorePage != NO_PENDING_PAGE) {
+            return;
+        }
         fragment.saveCurrentPageToPrefs(page);
+    }
+
+    private void scheduleRestore() {
+        if (pendingRestorePage == NO_PENDING_PAGE || viewPager == null) {
+            return;
+        }
+        viewPager.post(this::restorePendingPage);
+    }
+
+    private void restorePendingPage() {
+        if (pendingRestorePage == NO_PENDING_PAGE || viewPager == null || videoAdapter == null) {
+            return;
+        }
+        int itemCount = videoAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d("VideoPlayer", "Adapter is empty, waiting for videos before restoring page " + pendingRestorePage);
+            return;
+        }
+        int savedPage = pendingRestorePage;
+        // A list shorter than before cannot show the saved page, so the last page is used instead.
+        int target = Math.min(savedPage, itemCount - 1);
+        // Cleared before moving so the resulting page selection is saved normally.
+        pendingRestorePage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(target, false); // false = no animation
+        if (target != savedPage) {
+            saveCurrentPageToPrefs(target);
+        }
     }
 
     // ========== 关键方法 ===========
@@ -89,34 +150,39 @@
     }
 
 
+    private int readSavedPage() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        // With no saved value the pager starts at page 0.
+        return prefs.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // 恢复 ViewPager 时的最后一页状态
-        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // With no saved value the pager starts at page 0.
-        int savedPage = prefs.getInt(KEY_CURRENT_PAGE, 0);
-
-        // 确保列表不是空的
-        if (videoAdapter.getItemCount() > savedPage) {
-            viewPager.setCurrentItem(savedPage, false); // false = no animation
-        } else {
-            Log.d("VideoPlayer", "Adapter is empty, cannot set current item.");
-        }
+        pendingRestorePage = readSavedPage();
+        // Restores now if the list is already loaded, otherwise restoreObserver retries later.
+        restorePendingPage();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only logs the page. Saving happens on each page selection instead.
+        // Only logs the page. Saving happens on each page selection instead, except while a saved
+        // page is still waiting to be restored.
         printCurrentVideoPosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter must not keep calling back into this fragment once its view is gone.
+        if (videoAdapter != null && restoreObserver != null) {
+            videoAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
         // Dropping these view-bound references lets the destroyed view be collected. The fragment
         // instance may outlive it.
         binding = null;
